The All/Home/Away toolbar and the pager can fall out of step when the fragment builds a new view while keeping its pager. That happens whenever the cached view is gone but the pager survives. The toolbar is then rebuilt with All highlighted, even though the pager still shows the Home or Away source. The new list is also never given the pager, so it probably stays empty until something else attaches it. A rebuilt view should show the source the pager actually holds and display its rows. Picking a button should behave exactly as it does today.

Today the fragment keeps the meaning of "which source is selected" in two places. The pager holds it, because showHomeTab, showAwayTab and showAllTab switch its current source. The three toolbar buttons hold it as well, because onClick makes one of them active and white and the other two inactive and tuatara. Nothing records the selection on its own, so the two copies only agree as long as onClick is the only thing that changes either of them.

onCreateView breaks that agreement. Everything inside its rootView == null branch builds fresh buttons and hard-codes All as the active one. Inside that same branch, the pager is created and attached only when fixturesAdapter is null. The pager and the view therefore have different lifetimes. If onCreateView ever runs with rootView null but fixturesAdapter already set, three things go wrong together. The toolbar is reset to All while the pager keeps whatever source the user last picked. this.setAdapter is never called for the new list. initToasts is never called for the new layout either. Whether the base class ever drops rootView is something I still have to check. The nested null check only makes sense if it can, and I should not leave a path that half rebuilds the screen.

Here is a concrete case. The user opens the fixtures, taps Home, and onClick calls showHomeTab, so the pager's source is 1. Later the view is rebuilt while the fragment instance lives on. Under the present lines, All comes back active and white, Home and Away come back inactive, and the list has no adapter. If the list did show the pager, it would list home fixtures under a highlighted All button. Under the new lines, the fragment remembers source 1. The rebuilt toolbar highlights Home, and the new list is attached to the same pager, which still shows the home fixtures.

The root fix is to give the selection a single owner that outlives the view. I add an int field to the fragment that holds the selected source with the pager's numbering: 0 for All, 1 for Home, 2 for Away. The existing comment in onClick already states that numbering for showAllTab, showHomeTab and showAwayTab. It starts at 0, so the first build still highlights All as it does now.

I then need one routine that draws the toolbar from that field. It picks the active button by source, falling back to All for anything other than 1 or 2. It makes that button active with whiteTwo text and the other two inactive with tuatara text. These are exactly the calls each onClick case makes now, just no longer written out three times. The present code sets all three states first and then all three colours, while the routine handles one button at a time. Both orders end in the same state.

A second routine handles a user choice. It stores the source, redraws the toolbar, calls the matching show method on the pager, and then calls scrollToTarget. The order matters and stays as it is. The existing comment says the source must change before scrollToTarget, because the target position reads the current source. I keep that remark on the new routine so it is not lost. onClick becomes three one-line cases that call this routine with 1, 2 or 0. super.onClick(v) still runs afterwards for every view, as before.

I considered asking the pager for its current source instead of storing it in the fragment. The calls the fragment already makes on the pager are getFirstTabScroll, getSecondTabScroll, the show methods, retry, getItem and getItemViewType. None of them reports the source index, and I do not want to add one on the pager's side for this. The fragment field is set only through the same routine that switches the pager. That keeps the two in step as long as nothing else calls the show methods, which probably holds since the pager belongs to this fragment.

I also considered recreating the pager whenever the view is rebuilt. That would throw away loaded data and start a fresh request. It would also reset the source to All, which is the very behaviour I want to remove. Keeping the pager and attaching it again is cheaper and matches the user's last choice.

In onCreateView, the buttons are still created in the same order and with the same ids, colours and listener. Each still gets enableTint, and then one call to the drawing routine replaces the six hard-coded state and colour lines. The pager block keeps its first-time path unchanged: create, retry, initToasts(true), setAdapter and setToastTexts("", ""). It gains an else path for a surviving pager. That path calls initToasts(true) for the new layout, sets the pager on the new list, and calls updateToasts so the toasts reflect the loaded state instead of being blanked. It deliberately does not call retry. The data is already there, and onSelected probably triggers a reload whenever the page is shown again anyway. It does not call scrollToTarget either, since the list should open where a freshly attached adapter puts it rather than jump.

Edge cases are few. If the view is never rebuilt, nothing observable changes. The first build shows All, and each tap behaves exactly as it does now, including the redundant source switch and scroll when the already active button is tapped again. The default branch in both routines means an out-of-range value falls back to All and never leaves all three buttons inactive. But the field only ever receives 0, 1 or 2. trackPageView and the swipe listener setup are untouched and still run on every fresh view.

Three comments become false, and I fix them. The field comment that says onClick keeps one button active now points to the drawing routine and the stored source. The comment at the top of onCreateView that says view, buttons and adapter are built once is no longer true for the buttons. The class header saying the buttons and pager are built once needs the same correction. The fixturesAdapter field comment gains a sentence saying the pager survives a rebuilt view.

Callers are unaffected. TeamFragment only calls newInstance(teamId) and holds the result in a TeamFixtureFragment field. newInstance, the public overrides and their signatures do not change, and the new members are private or package fields that nobody else uses.

A test should pin down two things. First, after any sequence of taps on Home, Away and All, exactly one button is active and white, and it matches the pager's current source. Second, for a fragment whose pager already exists, a fresh onCreateView restores the highlighted button to the last chosen source and sets the pager on the new list without calling retry. With Away chosen before the rebuild, Away is active, Home and All are tuatara, and the list's adapter is the same pager instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's fixtures in a swipeable list backed by TeamFixturePager, with All, Home and
  * Away toolbar buttons above it. onCreateView reads the team id from the arguments and builds the
- * buttons and the pager once. It starts the first load and sends clicks and swipes to
+ * buttons for every new view and the pager once, attaching the kept pager again to a rebuilt
+ * view. It starts the first load and sends clicks and swipes to
  * onItemAction, which opens match details or changes the favorite flag of a match row. A button
  * click selects a pager source and then calls scrollToTarget. onSelected reloads the pager,
  * updates toasts and logs a page view each time the page is selected.
@@ -43,15 +44,23 @@
 public class TeamFixtureFragment extends MatchesActionCodes {
 
     /**
-     * Created in onCreateView. onClick keeps exactly one of the three active and white.
+     * Created in onCreateView. applyButtonStates keeps exactly one of the three active and white,
+     * the one matching selectedSource.
      */
     ToolbarButton    homeButton;
     ToolbarButton   allButton;
     ToolbarButton   awayButton;
 
     /**
+     * Pager source shown by the buttons: 0 for All, 1 for Home, 2 for Away. It outlives the view,
+     * so a rebuilt toolbar highlights the source the pager still holds.
+     */
+    int              selectedSource = 0;
+
+    /**
      * Null until the first onCreateView. onSelected checks for null, while onClick, onItemAction,
-     * targetPosition and itemCount assume the pager is set.
+     * targetPosition and itemCount assume the pager is set. It is kept when the view is rebuilt
+     * and attached again to the new list.
      */
     TeamFixturePager fixturesAdapter = null;
     /**
@@ -147,51 +156,73 @@
         trackPageView();
     }
 
+    /**
+     * Activates and whitens the button of selectedSource and deactivates the other two with the
+     * tuatara text colour. Any source other than 1 or 2 shows All.
+     */
+    private void applyButtonStates(){
+        ToolbarButton active;
+        switch (selectedSource) {
+            case 1:
+                active = homeButton;
+                break;
+            case 2:
+                active = awayButton;
+                break;
+            default:
+                active = allButton;
+                break;
+        }
+
+        ToolbarButton[] buttons = { homeButton, allButton, awayButton };
+        for (ToolbarButton button : buttons) {
+            if (button == active) {
+                button.setActiveState();
+                button.setTextColor(R.color.whiteTwo);
+            } else {
+                button.setInactiveState();
+                button.setTextColor(R.color.tuatara);
+            }
+        }
+    }
+
+    /**
+     * Records the source, updates the buttons and switches the pager before scrolling.
+     */
+    private void selectSource(int source){
+        this.selectedSource = source;
+        applyButtonStates();
+
+        // showAwayTab selects pager source 2, while showHomeTab selects 1 and showAllTab
+        // selects 0. Must precede scrollToTarget, whose target position reads the current source.
+        switch (source) {
+            case 1:
+                this.fixturesAdapter.showHomeTab();
+                break;
+            case 2:
+                this.fixturesAdapter.showAwayTab();
+                break;
+            default:
+                this.fixturesAdapter.showAllTab();
+                break;
+        }
+        scrollToTarget();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case activates its own button, deactivates the other two and swaps their text
-        // colours. It then changes source before scrolling.
+        // Each case selects its source, which updates the buttons and the pager before scrolling.
         switch (v.getId()) {
             case R.id.tableHome:
-                homeButton.setActiveState();
-                awayButton.setInactiveState();
-                allButton.setInactiveState();
-
-                homeButton.setTextColor(R.color.whiteTwo);
-                awayButton.setTextColor(R.color.tuatara);
-                allButton.setTextColor(R.color.tuatara);
-
-                // Must precede scrollToTarget, whose target position reads the current source.
-                this.fixturesAdapter.showHomeTab();
-                scrollToTarget();
+                selectSource(1);
                 break;
 
             case R.id.tableAway:
-                homeButton.setInactiveState();
-                awayButton.setActiveState();
-                allButton.setInactiveState();
-
-                homeButton.setTextColor(R.color.tuatara);
-                awayButton.setTextColor(R.color.whiteTwo);
-                allButton.setTextColor(R.color.tuatara);
-
-                // showAwayTab selects pager source 2, while showHomeTab selects 1 and showAllTab
-                // selects 0.
-                this.fixturesAdapter.showAwayTab();
-                scrollToTarget();
+                selectSource(2);
                 break;
 
             case R.id.allMatches:
-                homeButton.setInactiveState();
-                awayButton.setInactiveState();
-                allButton.setActiveState();
-
-                homeButton.setTextColor(R.color.tuatara);
-                awayButton.setTextColor(R.color.tuatara);
-                allButton.setTextColor(R.color.whiteTwo);
-
-                this.fixturesAdapter.showAllTab();
-                scrollToTarget();
+                selectSource(0);
                 break;
         }
 
@@ -229,7 +260,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // View, buttons and adapter are built once. Later calls return the cached view.
+        // View and buttons are built whenever there is no cached view, the adapter only once.
+        // Later calls return the cached view.
         if (rootView == null) {
             // Without the "team" argument the id is 0, and the pager is built for team 0.
             this.teamId = getArguments().getInt("team", 0);
@@ -243,16 +275,11 @@
             this.awayButton = ToolbarManager.getInstance().createTextViewButton(linearLayout, R.id.tableAway, R.color.tuatara, R.color.comps_header, 0, this);
 
             this.homeButton.enableTint();
-            this.homeButton.setInactiveState();
             this.allButton.enableTint();
-            // All starts active and white, while Home and Away start inactive.
-            this.allButton.setActiveState();
-            this.allButton.setTextColor(R.color.whiteTwo);
             this.awayButton.enableTint();
-            this.awayButton.setInactiveState();
-
-            this.homeButton.setTextColor(R.color.tuatara);
-            this.awayButton.setTextColor(R.color.tuatara);
+            // The active button follows selectedSource, so a rebuilt view shows the source the
+            // pager still holds. On the first build that is All.
+            applyButtonStates();
 
             if (fixturesAdapter == null) {
                 fixturesAdapter = new TeamFixturePager(getActivity(), this, this.teamId);
@@ -263,6 +290,12 @@
 
                 this.setAdapter(fixturesAdapter);
                 setToastTexts("", "");
+            } else {
+                // A rebuilt view has a new list and new toast views, so the kept pager is attached
+                // again without a new load and the toasts show its current state.
+                initToasts(true);
+                this.setAdapter(fixturesAdapter);
+                updateToasts();
             }
             trackPageView();
             // The cast means the layout must declare a SwipeListView under android.R.id.list.
